Code that pauses a camera through CameraResumeManager never learns what became of it. The capture may be started again, stay stopped because the user's own video is off, be displaced by a later pause, or be dropped on release, and all four look the same from outside. A caller cannot keep its preview or camera button right without guessing. Let a caller optionally ask, when pausing, to be told once on the main thread which of these happened and to which camera. Existing pauseCapture calls must keep compiling and behaving as they do now.

The class takes a camera in pauseCapture, stops it and promises to start it again later. That promise is conditional, and nothing tells the caller how it turned out. pauseCapture returns void, and resumeRunnable makes its decision on the main thread at some later moment without passing it on. This is the gap I want to close.

There are four ways a pause can end. resumeRunnable can call startCapture on the held camera. It can find the condition false, because myself is null or isVideoOn says no for that node id, and leave the camera stopped. A second pauseCapture can overwrite the camera field before the first resume has run. And release can set camera to null and pendingResume to false. In each case the outcome is known exactly at that point, and then it is lost.

Take a concrete pause of camera A while the user's own video is off by the time the app returns. Today the runnable reaches the isVideoOn check, gets false, skips startCapture and goes on to remove the listener and clear the state. A stays stopped and the caller hears nothing, just as it would if A had been started. With the new lines the same run leaves result at RESULT_VIDEO_OFF, so a caller that passed a callback receives onResumeFinished with A and the value 1.

The second example is pausing A and then B before anything resumes. Today this.camera = camera replaces A with B, and A is silently never restarted by this class. That replacement is deliberate, since the comment above the line says so, and I leave it alone. What changes is that the callback given with A receives A and 2 for superseded, and when B is later started, the callback given with B receives B and 0.

I considered a simple query such as asking whether a resume is pending. It would not be enough: a false answer cannot separate a restarted camera from one left stopped or released, and the caller would have to poll for it. I also considered handing back a value from pauseCapture, but the result is not known when that method returns. A callback fits how the class already works, which is to wait and act later.

The callback belongs to a single pause, so I pass it as an argument rather than registering one on the shared instance. A registered listener would hear about pauses made by other code and would need its own removal. Tied to a pause, it can be forgotten as soon as that pause ends, which also matters because the instance is static and would otherwise hold on to whatever the callback captures.

The one-argument pauseCapture stays with the same signature and passes null for the callback. With null, the reporting method returns before it posts anything, so a caller that does not ask gets the same stop, the same pending flag and the same resume as now. The only meeting point of the two forms is a plain pause that follows one with a callback: the earlier callback is told it was superseded, which is correct.

All the reporting goes through one small method that reads the current callback and camera, clears the callback and posts the call to mainHandler. It has to run while the camera field still names the paused camera. So in release it comes before camera is set to null, in pauseCapture before the field is overwritten, and in resumeRunnable right after the decision and before the state is cleared. Clearing the callback first is what keeps each one from being told twice.

I post instead of calling straight through for two reasons. pauseCapture and release run on whatever thread calls them, while resumeRunnable runs on the main thread, and a caller updating its UI wants one predictable thread. Posting also means a callback that pauses the camera again does so after the current method has finished, not halfway through with a field about to be cleared under it. The cost is that a report can arrive slightly after release has returned, which the interface comment should say.

resumeRunnable can probably run when nothing is pending any more, for instance when two pauses each lead to a resume being posted. In that case pendingResume is false and the local result would read as video off, but the callback has already been cleared by the earlier run, so nothing is reported. I therefore need no separate check on the pending flag around the report.

There is one case in which the report is delayed. When isSDKConfAppCreated is false, the runnable returns early, before any decision, and the pause is still open at that point. Reporting there would be wrong, because a later run may still start the camera. The callback stays with the pause and is told when a later run, a later pause or a release ends it. I describe the callback as told at most once for this reason, and do not promise a time.

A null camera makes pauseCapture return at once, and I keep that check ahead of everything else. No pause takes place, so the callback is not told, and any earlier pending pause keeps its own callback. I also do not claim more than the code knows for the success value: it means startCapture was called, not that frames are arriving, because the present code takes no result from that call. If startCapture throws, the exception leaves the runnable as it does today and no report is made.

For the results I use plain int constants from 0 to 3 next to the interface. Two separate methods for resumed and not resumed would still need a reason for the second, so a single method with a result is smaller for callers to implement. The unknown-user case shares the video-off value, since the existing condition treats a null myself in the same way and a caller would react to both alike. The class comment at the top should mention the report as well.

A test should pin down one pause per ending and check both the camera and the value: 0 with the video on, 1 with it off, 2 for the first of two pauses, 3 after release. It should also check that a second run of resumeRunnable or a second release reports nothing further, that the report arrives on the main looper after pauseCapture or release returns, and that the one-argument call still stops the camera and restarts it when the video is on. The static helpers would probably need to be mocked for this.

@@ -5,7 +5,8 @@
  * Otherwise the code waits for an app activation callback and posts the resume 100 ms later. Both
  * paths end in resumeRunnable on the main thread, which restarts the capture only if the user's
  * own video is still on, then clears the pending state; release drops that state, stops the thread
- * and removes queued callbacks.
+ * and removes queued callbacks. A caller that passes a ResumeCallback to pauseCapture is told on
+ * the main thread how its pause ended.
  */
 package us.zoom.internal;
 
@@ -25,6 +26,38 @@
 
 public class CameraResumeManager {
     /**
+     * The capture was started again.
+     */
+    public static final int RESULT_RESUMED = 0;
+    /**
+     * The camera stays stopped because the user's own video is off or the user is not known.
+     */
+    public static final int RESULT_VIDEO_OFF = 1;
+    /**
+     * A later pauseCapture call took over before this pause was resumed.
+     */
+    public static final int RESULT_SUPERSEDED = 2;
+    /**
+     * release was called before this pause was resumed.
+     */
+    public static final int RESULT_RELEASED = 3;
+
+    /**
+     * Told how a pause ended. Each callback belongs to one pauseCapture call and is called at most
+     * once for it.
+     */
+    public interface ResumeCallback {
+        /**
+         * Always called on the main thread, from a posted message, so it can arrive shortly after
+         * the pauseCapture or release call that ended the pause has returned.
+         *
+         * @param camera the camera that was paused
+         * @param result one of the RESULT_ constants
+         */
+        void onResumeFinished(AbsCameraCapture camera, int result);
+    }
+
+    /**
      * Shared instance, created on first getInstance call under a class lock with a second null
      * check inside it.
      */
@@ -38,6 +71,11 @@
      * the resume only while this is set.
      */
     private boolean pendingResume = false;
+    /**
+     * Callback of the pending pause, or null when the caller did not ask for the result or it has
+     * been reported already.
+     */
+    private ResumeCallback resumeCallback;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Handler resumeHandler;
     private HandlerThread resumeThread = null;
@@ -62,14 +100,19 @@
                 return;
             }
             CmmUser myself = ZoomMeetingSDKBridgeHelper.getInstance().getMyself();
+            int result = RESULT_VIDEO_OFF;
             // Capture restarts only when the pause is still pending and the video for the user's
             // own node id is on; otherwise the camera stays stopped.
             if (pendingResume && camera != null && myself != null
                     && ZoomMeetingSDKVideoHelper.getInstance().isVideoOn(myself.getNodeId())) {
                 if (camera != null) {
                     camera.startCapture();
+                    result = RESULT_RESUMED;
                 }
             }
+            // Reported while the camera field is still set. A run with nothing pending has no
+            // callback left and reports nothing.
+            reportResult(result);
             // The listener is removed and the state cleared whether or not capture restarted, so
             // each pause leads to at most one resume.
             AppActivationMonitor.getInstance().removeListener(appStateListener);
@@ -94,6 +137,28 @@
 
         }
     };
+
+    /**
+     * Hands the result of the current pause to its callback, if there is one. Must be called before
+     * the camera field is cleared or replaced.
+     */
+    private void reportResult(final int result) {
+        final ResumeCallback callback = resumeCallback;
+        final AbsCameraCapture pausedCamera = camera;
+        // Cleared first, so that no callback is told twice and none is held after its pause.
+        resumeCallback = null;
+        if (callback == null) {
+            return;
+        }
+        // Posted rather than called directly: release and pauseCapture may run on any thread, and
+        // a callback may pause a camera again.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResumeFinished(pausedCamera, result);
+            }
+        });
+    }
 
     private void scheduleResumeCheck() {
         // resumeHandler is null after release has stopped the thread, so no check is scheduled
@@ -119,6 +184,8 @@
     }
 
     public void release() {
+        // A pause that is still open ends here without a resume.
+        reportResult(RESULT_RELEASED);
         camera = null;
         pendingResume = false;
         if (resumeThread != null) {
@@ -135,11 +202,25 @@
     }
 
     public void pauseCapture(AbsCameraCapture camera) {
+        pauseCapture(camera, null);
+    }
+
+    /**
+     * Pauses the camera and reports later how the pause ended.
+     *
+     * @param camera   the camera to stop; when null, nothing is paused and the callback is not
+     *                 called
+     * @param callback told once the pause has ended, or null when the result is not needed
+     */
+    public void pauseCapture(AbsCameraCapture camera, ResumeCallback callback) {
         if (camera == null) {
             return;
         }
-        // A second pause before the resume replaces the camera that will be restarted.
+        // A second pause before the resume replaces the camera that will be restarted, so the
+        // callback of the earlier pause is told first.
+        reportResult(RESULT_SUPERSEDED);
         this.camera = camera;
+        resumeCallback = callback;
         camera.stopCapture();
         pendingResume = true;
 
